Code that holds an ExampleModelType cannot ask which languages the example translates between without checking for each concrete variant itself. Let callers read the source and target language together from any example, with a clear "none" for idioms. The parcel format must stay as it is.

The sealed family has four variants, and ExampleModelType itself declares only the shared strings such as title, subtitle and description. Tv, Book and Robot each carry sourceLang and targetLang, but the interface says nothing about them. A caller with a mixed list of examples therefore has to branch on the concrete type to label or filter by language, and has to remember that Idiom has no languages.

I add a computed langPair on the interface, typed Pair<String, String>?, with the source first and the target second. Adding sourceLang and targetLang to the interface instead would force Idiom to invent values or return two separate nulls, while a single nullable pair rules out a half-filled answer. I return a Pair rather than a joined string because a separator would be a display decision that belongs to the caller. The getter uses a `when` over the sealed type without an else branch, so a fifth variant would not compile until someone decides what its languages are. Tv, Book and Robot need separate branches, because the smart cast that makes sourceLang reachable needs one concrete type per branch.

For a Tv with sourceLang "en" and targetLang "ru", code typed against ExampleModelType has no language member to read today; with the new property it gets Pair("en", "ru"). An Idiom gives null. The codes are passed through untouched, so an empty string in sourceLang stays an empty string in the pair and does not turn into null.

The property has a getter and no stored value, so there is nothing new to write to a Parcel or read back. I say so in the header comment, because that comment insists on a fixed field order and a reader could otherwise wonder where the pair belongs. A test should pin down the order of the pair for Tv, Book and Robot using two different codes, and null for Idiom. It should also check that a model read back from a Parcel gives the same pair as before.

@@ -2,7 +2,8 @@
  * Defines a sealed family of four Parcelable example models (Tv, Book, Idiom, Robot) that share an
  * id, title, subtitle and description and add their own language, text or page fields. Each
  * variant writes its fields to a Parcel in a fixed order and exposes a static CREATOR in its
- * companion. Each CREATOR must read the values back in exactly that order.
+ * companion. Each CREATOR must read the values back in exactly that order. The language pair that
+ * all models expose is computed from their fields and is never written to a Parcel.
  */
 package ru.yandex.mt.examples.context.ui.api.models
 
@@ -23,6 +24,18 @@
     val title: String
     val subtitle: String
     val description: String
+
+    /**
+     * Source and target language of the example, in that order, or null for Idiom, which has no
+     * language fields. The value is computed on each read and takes no part in the Parcel layout.
+     */
+    val langPair: Pair<String, String>?
+        get() = when (this) {
+            is Tv -> sourceLang to targetLang
+            is Book -> sourceLang to targetLang
+            is Robot -> sourceLang to targetLang
+            is Idiom -> null
+        }
 
     data class Tv(
         override val id: String,
